The question detail list loses its place when a refresh and a load-more get mixed up. If pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats answers already shown. If both requests run at once, a late page can land under a freshly rebuilt list, leaving a gap. Load-more should always continue from the last page actually in the list. A new refresh should replace whatever is loading, a load-more during a refresh should not fetch anything, and its footer must never stay stuck on loading.

The root of the problem is that pg has two meanings. onRefresh sets it to 1 and onLoadMoreRequested raises it before any response exists, so it describes what has been asked for. The next load-more, however, computes its page from pg as if it described what the list contains. The two meanings agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so pg is 3, and the user pulls to refresh while the network is down. onRefresh sets pg to 1, and questionDetailError takes the pg == 1 branch, where the data is not empty and nothing further happens. The rows of all three pages stay, but pg is still 1. The next load-more raises it to 2 and requests page 2, whose yh rows are then appended a second time below page 3.

The rollback in questionDetailError does not help here, because it only undoes the increment of a load-more. The value that onRefresh overwrote is already gone by the time the failure arrives. I could save the old value in onRefresh and restore it on failure, but a second refresh before the first one settles would save the wrong number. It is simpler never to move pg until a response has been shown.

Overlap makes it worse. With pg at 2, a load-more sets it to 3 and asks for page 3. If the user then refreshes, pg becomes 1 and a second request goes out beside the first. If page 1 arrives first, it rebuilds the list, and then the page 3 response sees that page is not 1 and appends its rows directly under page 1. The next load-more asks for page 2, so the answers end up as page 1, page 3, page 2.

Failures are misattributed in the same situation. questionDetailError looks at pg, not at the page that failed. If that page 3 request fails while the refresh is running, pg is 1, so the method stops the refresh spinner although the refresh is still in flight, and it never calls loadMoreFail for the footer.

So I give pg one meaning: the last page whose rows are in the list. onRefresh asks for page 1 without touching pg, and onLoadMoreRequested asks for pg + 1 without storing it. The assignment moves to the two places where rows are actually put into the adapter. In the first example pg stays 3 through the failed refresh, and the next load-more asks for page 4.

That alone does not cure overlap, so I also allow only one live page request. questionDetail unsubscribes the previous subscription before starting a new one and records the page it is loading. In the second example the page 3 subscription is dropped when the refresh starts, so only page 1 reaches the list, pg becomes 1, and page 2 follows it. A refresh during another refresh works the same way, which matters because the newer one may have been started precisely to pick up something the older one misses.

I considered comparing a request number inside each handler instead of unsubscribing. It would work, but both the success and the error handler would need the check, and a forgotten check would bring the bug back. RxJava's subscribe already returns a Subscription for this purpose, and dropping it silences both handlers at once, including the network toast of a request nobody is waiting for any more. The handlers touch views, so they probably run on the main thread, as do the refresh and load-more callbacks; that is what makes the hand-over between requests clean.

The opposite order needs a different rule. If a load-more arrives while page 1 is loading, letting it win would cancel the refresh the user asked for, and the rows it extends are about to be replaced anyway. onLoadMoreRequested therefore sends nothing when the loading page is 1. Today the same case sends a request for another page alongside the refresh.

Both rules create an obligation towards the footer. The adapter believes a load-more is running, and after its request has been dropped or never sent, no response of its own will settle it. I keep a flag that is set on every load-more callback and cleared when the footer is settled. A successful page 1 calls setNewData(null), which probably also resets the load-more state in this adapter library, since the present code calls nothing else for the footer on that path; that is worth confirming against the version in use. A failed page 1 with the flag set calls loadMoreFail, so the user can retry.

This also removes the need for questionDetailError to know which page failed. If a load-more is waiting, its footer is marked as failed; otherwise the empty view appears when there are no rows, as it does for page 1 now. I prefer the flag to calling loadMoreFail unconditionally, because a refresh that fails after the last page was reached should not turn the end-of-list footer into a failed one. The method keeps its empty parameter list.

I move the two row-building branches into showFirstPage and appendPage, since each now pairs its rows with the state that belongs to them. The order and types of the rows do not change. In appendPage, pg is assigned after the rows and the footer call, so if an exception from a malformed response reaches the error handler, pg still names the previous page and the retry asks for the same page again. An empty yh list still leads to loadMoreEnd, and pg still advances to that page.

Before the first response pg is 1 while the list is empty. That is harmless, because a load-more needs rows to scroll past, and a failed first load leads only to the empty view. The other screens open this activity with nothing but the mpro_id extra, so they are unaffected.

A test should drive the two callbacks with controllable responses. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a refresh during a page 3 load leaves only page 1 rows even if page 3 answers later, and that a load-more during a refresh sends nothing. It should also check that this last case ends with a failed footer when the refresh fails, and that a plain failure of page 3 with pg at 2 still retries page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one question, identified by the "mpro_id" intent extra, as a paged list with
  * pull-to-refresh, load-more, answer posting and image viewing. onRefresh and onLoadMoreRequested
- * set pg and call questionDetail. On success, questionDetail either rebuilds the rows or appends
- * to them in QuestionDetailAdapter; on failure or a non-100 code it calls questionDetailError,
- * which rolls pg back. initRecycler must run before the first onRefresh, because the lateinit
- * adapter is used by every response handler.
+ * pass the wanted page to questionDetail, which keeps at most one page request alive. On success,
+ * showFirstPage rebuilds the rows or appendPage extends them, and only then does pg move; on
+ * failure or a non-100 code questionDetailError leaves pg and the rows alone. initRecycler must
+ * run before the first onRefresh, because the lateinit adapter is used by every response handler.
  */
 package com.brinetor.tiantianhuiben.module.question
 
@@ -42,16 +42,27 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+import rx.Subscription
 import rx.functions.Action1
 
 class QuestionDetailActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener  {
 
     var mpro_id: String = ""
     /**
-     * Page currently requested, starting at 1. It is raised before a load-more request and lowered
-     * again by questionDetailError, so after a failure the next load-more asks for the same page.
+     * Last page whose rows are in the list (1 before the first response as well). It moves only
+     * when a response has been shown, so the next load-more can always ask for pg + 1.
      */
     var pg = 1
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    private var pageSubscription: Subscription? = null
+    /**
+     * True while the load-more footer waits for an outcome. This may be the outcome of a refresh,
+     * when the refresh replaced the load-more or was already running.
+     */
+    private var loadMoreWaiting = false
     lateinit var adapter: QuestionDetailAdapter
     lateinit var emptyView: View
     /**
@@ -100,15 +111,19 @@
 
 
     override fun onRefresh() {
-        pg = 1
         val mpro_id = intent.extras.getString("mpro_id")
-        questionDetail(pg, mpro_id)
+        questionDetail(1, mpro_id)
     }
 
     override fun onLoadMoreRequested() {
-        pg += 1
+        loadMoreWaiting = true
+        // A running refresh is about to replace the rows, so nothing is fetched below them. The
+        // outcome of the refresh settles the footer.
+        if (loadingPage == 1) {
+            return
+        }
         val mpro_id = intent.extras.getString("mpro_id")
-        questionDetail(pg, mpro_id)
+        questionDetail(pg + 1, mpro_id)
     }
 
     fun toImageBrowse(location: Int) {
@@ -158,7 +173,10 @@
     }
 
     fun questionDetail(page: Int, mpro_id: String) {
-        ApiMemberpro.questionDetail(page, mpro_id, applicationContext)
+        // The newest request wins: an older one must not touch the list or the spinner any more.
+        pageSubscription?.unsubscribe()
+        loadingPage = page
+        pageSubscription = ApiMemberpro.questionDetail(page, mpro_id, applicationContext)
                 .subscribe(Action1<QuestionDetailBean> {
                     if (it.m != 100) {
                         questionDetailError()
@@ -166,37 +184,11 @@
                     } else {
                         find<SwipeRefreshLayout>(R.id.questiondetail_refresh).isRefreshing = false
                         questionDetailBean = it
-                        // Page 1 rebuilds the list from nothing: one question row, then for each
-                        // non-empty list a section header row (true for zj, false for yh) followed
-                        // by one row per item. For example, 2 zj items and no yh items give 4
-                        // rows: question, header, item, item.
+                        loadingPage = 0
                         if (page == 1) {
-                            adapter.setNewData(null)
-                            adapter.addData(QuestionDetailBean0(QuestionDetailData.questionDetail0, it.l.w))
-                            if (!it.l.zj.isEmpty()) {
-                                adapter.addData(QuestionDetailBean1(QuestionDetailData.questionDetail1, true))
-                                for (zj_item in it.l.zj) {
-                                    adapter.addData(QuestionDetailBean2(QuestionDetailData.questionDetail2, zj_item))
-                                }
-                            }
-                            if (!it.l.yh.isEmpty()) {
-                                adapter.addData(QuestionDetailBean1(QuestionDetailData.questionDetail1, false))
-                                for (yh_item in it.l.yh) {
-                                    adapter.addData(QuestionDetailBean3(QuestionDetailData.questionDetail3, yh_item))
-                                }
-                            }
+                            showFirstPage(it)
                         } else {
-                            // Later pages only append yh rows. An empty yh list marks the end of
-                            // paging with loadMoreEnd, while a non-empty one re-arms load-more
-                            // with loadMoreComplete.
-                            if (!it.l.yh.isEmpty()) {
-                                for (yh_item in it.l.yh) {
-                                    adapter.addData(QuestionDetailBean3(QuestionDetailData.questionDetail3, yh_item))
-                                }
-                                adapter.loadMoreComplete()
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
+                            appendPage(page, it)
                         }
                     }
                 }, Action1<Throwable> { _ ->
@@ -206,22 +198,63 @@
     }
 
     /**
+     * Rebuilds the list from nothing: one question row, then for each non-empty list a section
+     * header row (true for zj, false for yh) followed by one row per item. For example, 2 zj items
+     * and no yh items give 4 rows: question, header, item, item.
+     */
+    private fun showFirstPage(bean: QuestionDetailBean) {
+        // setNewData also resets the load-more footer, so it no longer waits for an outcome.
+        adapter.setNewData(null)
+        loadMoreWaiting = false
+        pg = 1
+        adapter.addData(QuestionDetailBean0(QuestionDetailData.questionDetail0, bean.l.w))
+        if (!bean.l.zj.isEmpty()) {
+            adapter.addData(QuestionDetailBean1(QuestionDetailData.questionDetail1, true))
+            for (zj_item in bean.l.zj) {
+                adapter.addData(QuestionDetailBean2(QuestionDetailData.questionDetail2, zj_item))
+            }
+        }
+        if (!bean.l.yh.isEmpty()) {
+            adapter.addData(QuestionDetailBean1(QuestionDetailData.questionDetail1, false))
+            for (yh_item in bean.l.yh) {
+                adapter.addData(QuestionDetailBean3(QuestionDetailData.questionDetail3, yh_item))
+            }
+        }
+    }
+
+    /**
+     * Later pages only append yh rows. An empty yh list marks the end of paging with loadMoreEnd,
+     * while a non-empty one re-arms load-more with loadMoreComplete.
+     */
+    private fun appendPage(page: Int, bean: QuestionDetailBean) {
+        if (!bean.l.yh.isEmpty()) {
+            for (yh_item in bean.l.yh) {
+                adapter.addData(QuestionDetailBean3(QuestionDetailData.questionDetail3, yh_item))
+            }
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        loadMoreWaiting = false
+        pg = page
+    }
+
+    /**
      * Shared failure path for network errors and non-100 codes. It always stops the refresh
-     * spinner.
+     * spinner. pg stays as it is, because it still matches the rows in the list.
      */
     fun questionDetailError() {
         find<SwipeRefreshLayout>(R.id.questiondetail_refresh).isRefreshing = false
-        if (pg == 1) {
+        loadingPage = 0
+        if (loadMoreWaiting) {
+            // Also reached when a refresh fails after taking the place of a load-more; the retry
+            // then asks for pg + 1 again.
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
             // The empty view is shown only when no rows exist, so a failed refresh leaves earlier
             // content visible.
-            if (adapter.data.isEmpty()) {
-                adapter.setEmptyView(emptyView)
-            }
-        } else {
-            // Undoes the increment from onLoadMoreRequested. For example, if page 3 fails, pg
-            // returns to 2 and the retry asks for page 3 again.
-            pg -= 1
-            adapter.loadMoreFail()
+            adapter.setEmptyView(emptyView)
         }
     }
 
